The add-deposit screen loses track of which vehicle it is showing. The frame number and model name of an earlier lookup stay on screen after the number is edited, after a lookup fails, or after the server returns nothing. A slow answer for an old number can replace a newer one. A blank field still triggers a request. Tapping submit while the number field still has focus refuses with "请输入正确的车辆编号", because no lookup has run yet. The screen should always show the vehicle for the typed number, or nothing. Submitting an unchecked number should look it up first, then continue.

The screen works out the vehicle from an order number in etBianhao. It fetches a SaleInfoBean through getCar in two cases. One is at start, when the "id" extra is not empty. The other is every time the field loses focus. The result goes into bean, and setData writes the frame number and model name into tvChejiahao and tvName. comment() refuses unless bean's order id equals the trimmed field text. Then it checks the phone and sends bean's sale id to saleDepositCreate.

The first weakness is what happens to the display. setData is called only when a non-null bean arrives. When the server answers with null, bean becomes null but the two text views still hold the previous vehicle. A business error does the same: onBizError clears bean but leaves the labels alone. Editing the number changes nothing at all until focus leaves the field. So the screen can show a vehicle that comment() will refuse to use. That is confusing on a screen whose whole point is to confirm which car the deposit belongs to.

The second weakness is ordering. Every focus loss fires a new request, and each answer is written into bean with no check of which request it belongs to. Suppose the user types "A123", leaves the field, types "A124" and leaves again. If the "A123" answer comes back last, it wins. comment() would then refuse because the order id no longer matches, but the labels show the wrong car.

The third weakness is in the submit flow. After start-up, the lookup only runs on focus loss. A user can type a number and tap tvComment while etBianhao still has focus, which a click on a plain text view need not take away. In that case bean is still null and the user gets "请输入正确的车辆编号" for a number that may be perfectly valid. Finally, the focus listener sends a request even for a blank field; its own comment says so.

I want one coherent behaviour. The labels always describe the vehicle for the number currently typed, or are blank. Only the newest lookup for the still-typed number may change state. Submitting a number that has not been looked up runs the lookup and carries on when it succeeds. To support this I add a few small private helpers. currentNumber returns the trimmed field text, which is the expression already repeated across the file. matchesInput checks a bean against that text. clearData blanks both labels.

matchesInput compares by calling currentNumber().equals(bean.getOrderId()), not the other way round. The old code called bean.getOrderId().equals(...), which would throw if the server sent a bean without an order id. The new form treats such a bean as "no match". The helper also returns false for a null bean, so the callers can drop their separate null checks.

For the display, a TextWatcher on etBianhao clears bean and the labels as soon as the text stops matching the looked-up vehicle. The watcher is attached after the initial setText(id), and bean is null at that point anyway, so starting with an id does not trip it. In getCar, a null answer now calls clearData. onBizError also clears the labels along with bean.

For ordering, I record the order number of the newest request in a new field, lookupOrderId. Each subscriber compares its own orderId against that field and against currentNumber(). If either differs, the answer is stale and is ignored: bean, the labels and the toast stay untouched. I considered a request counter instead. But comparing numbers also covers the case where the user edits the field while the only request is still running, which a counter alone would miss. The start-up call now passes currentNumber() rather than the raw extra, so an id with stray spaces still matches the field and its answer is not wrongly thrown away.

The submit flow splits comment() in two. comment() first handles an empty number with the existing toast. If bean already matches, it goes straight to the new createDeposit. Otherwise it calls getCar(number, true). When that lookup produces a matching bean, it calls createDeposit. When the answer is empty, it shows "请输入正确的车辆编号" as before. A business error keeps showing the server's message.

The phone check moves into createDeposit. That keeps the old priority, with the number validated before the phone, and it also re-reads the phone after the lookup dialog closes. The phone is still sent exactly as typed, and the deposit subscriber is unchanged.

The public getCar(String) stays with the same signature and now delegates with submitAfter false. Anything that calls it keeps working, though its answer is now dropped if the number is no longer in the field. Callers of start are untouched. One passes an order number, which still triggers the initial lookup. Another passes an empty string, which still skips it.

The focus listener now skips blank text. It also skips a number that bean already matches, so tabbing in and out does not refetch the same car. Its comment changes accordingly, as does the file header, which describes when lookups run and what comment() checks.

Take one example: the user types "A123" and taps submit with the field still focused. Today that gives the toast "请输入正确的车辆编号" and nothing else. With the change, a lookup for "A123" runs. If the answer carries order id "A123", the frame number and model appear, the phone is checked, and the deposit is created with that bean's sale id. Now take a second example: "A123" is looked up and shown, then the user edits the field to "A124". Today tvChejiahao and tvName keep A123's values. With the change, both go blank on the first keystroke, and bean is null until "A124" is looked up.

Tests should pin down four things. A null lookup answer and a business error both blank the two labels. Editing the number after a successful lookup blanks them. An answer for a number no longer in the field does not set bean. Tapping submit with an unlooked-up but valid number and a phone reaches saleDepositCreate after a single lookup. It is also worth checking that a blank field with focus removed issues no request.

@@ -1,14 +1,18 @@
 /*
  * Creates a sale deposit for a vehicle looked up by its order number. The number comes in as an
  * "id" extra or is typed into etBianhao. getCar fetches a SaleInfoBean at start and each time that
- * field loses focus, keeps the result in bean, and shows the frame number and model name.
- * comment() checks that bean matches the field text and that a phone number is given. It then
- * sends bean's sale id and that phone to saleDepositCreate and closes the screen on success.
+ * field loses focus with a new, non-blank number, keeps the result in bean, and shows the frame
+ * number and model name. Editing the number, a failed lookup or an empty answer clears both, and
+ * answers to older lookups are dropped. comment() looks the number up first when bean does not
+ * match the field text yet, then checks that a phone number is given. It sends bean's sale id and
+ * that phone to saleDepositCreate and closes the screen on success.
  */
 package lxy.com.jinmao.view.activity.margin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.caltara.base.base.BaseActivity;
@@ -32,10 +36,15 @@
      */
     String id;
     /**
-     * Result of the last lookup. It is null before any lookup, after a failed one, or when the
-     * server returned none.
+     * Result of the last lookup. It is null before any lookup, after a failed one, when the
+     * server returned none, or once the typed number no longer matches it.
      */
     SaleInfoBean bean;
+    /**
+     * Order number of the newest lookup request. Answers for any other number arrive too late and
+     * are ignored.
+     */
+    String lookupOrderId;
 
     @Override
     protected void setContentLayout() {
@@ -47,18 +56,41 @@
         id = getString("id");
         if (!StringUtil.isEmpty(id)) {
             mBinding.etBianhao.setText(id);
-            getCar(id);
+            // The trimmed field text is looked up, so the answer matches what the field shows.
+            getCar(currentNumber());
         }
         // Reads the user name from MyApp, so a logged-in user must be stored before this screen
         // opens.
         mBinding.tvMyname.setText(MyApp.getUserBean().getUserName());
+        mBinding.etBianhao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the looked-up vehicle, its details are
+                // cleared so the screen never shows a vehicle for another number.
+                if (bean != null && !matchesInput(bean)) {
+                    bean = null;
+                    clearData();
+                }
+            }
+        });
         mBinding.etBianhao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Runs a lookup each time the field loses focus, using the trimmed text; a
-                    // blank field still sends a request.
-                    getCar(mBinding.etBianhao.getText().toString().trim());
+                    // Runs a lookup when the field loses focus with a number that has not been
+                    // looked up yet, using the trimmed text; a blank field sends nothing.
+                    String number = currentNumber();
+                    if (!StringUtil.isEmpty(number) && !matchesInput(bean)) {
+                        getCar(number);
+                    }
                 }
             }
         });
@@ -70,12 +102,23 @@
     }
 
     public void comment() {
-        // A deposit needs a looked-up vehicle for the number shown, and its sale id comes from
-        // bean, not from the typed text.
-        if (bean == null || !bean.getOrderId().equals(mBinding.etBianhao.getText().toString().trim())) {
+        String number = currentNumber();
+        if (StringUtil.isEmpty(number)) {
             ToastUtils.showMessage("请输入正确的车辆编号");
             return;
         }
+        // A deposit needs a looked-up vehicle for the number shown, and its sale id comes from
+        // bean, not from the typed text. When the number has not been looked up yet, for example
+        // because the field still has focus, the lookup runs first and the deposit follows once
+        // it finds the vehicle.
+        if (!matchesInput(bean)) {
+            getCar(number, true);
+            return;
+        }
+        createDeposit();
+    }
+
+    private void createDeposit() {
         if (StringUtil.isEmpty(mBinding.etPhone.getText().toString(), "请输入正确的手机号")) return;
         // The deposit is tied to bean's sale id, and the phone is sent as typed, without trimming.
         ObservableProxy.createProxy(NetModel.getInstance().saleDepositCreate(bean.getSaleId(), mBinding.etPhone.getText().toString())).subscribe(new DialogSubscriber<Object>(getActivity(), true, false) {
@@ -99,22 +142,46 @@
     }
 
     public void getCar(String orderId) {
+        getCar(orderId, false);
+    }
+
+    /**
+     * Looks up the vehicle for orderId. With submitAfter set, the deposit is created as soon as
+     * the lookup finds a vehicle that matches the typed number.
+     */
+    private void getCar(String orderId, boolean submitAfter) {
+        lookupOrderId = orderId;
         ObservableProxy.createProxy(NetModel.getInstance().getInfoByOrderId(orderId)).subscribe(new DialogSubscriber<SaleInfoBean>(getActivity(), true, true) {
             @Override
             protected void onCCSuccess(SaleInfoBean saleInfoBean) {
+                // An answer to an older request, or for a number the user has since changed, is
+                // dropped so it cannot replace the vehicle of the newest lookup.
+                if (isStale(orderId)) return;
                 // bean is replaced before the null check, so a null response also clears the
-                // previous vehicle.
+                // previous vehicle and its details on screen.
                 bean = saleInfoBean;
                 if (bean != null) {
                     setData(saleInfoBean);
+                } else {
+                    clearData();
+                }
+                if (submitAfter) {
+                    if (matchesInput(bean)) {
+                        createDeposit();
+                    } else {
+                        ToastUtils.showMessage("请输入正确的车辆编号");
+                    }
                 }
             }
 
             @Override
             protected boolean onBizError(BaseEntity entity) {
-                // A failed lookup leaves no vehicle, so comment() refuses.
-                bean = null;
-                ToastUtils.showMessage(entity.getRespContent());
+                if (!isStale(orderId)) {
+                    // A failed lookup leaves no vehicle, so comment() refuses.
+                    bean = null;
+                    clearData();
+                    ToastUtils.showMessage(entity.getRespContent());
+                }
                 return super.onBizError(entity);
             }
         });
@@ -124,6 +191,23 @@
         // An empty frame number shows as blank, and the model name is set as returned.
         mBinding.tvChejiahao.setText(StringUtil.isEmpty(saleInfoBean.getFrameNo()) ? "" : saleInfoBean.getFrameNo());
         mBinding.tvName.setText(saleInfoBean.getModelName());
+    }
+
+    private void clearData() {
+        mBinding.tvChejiahao.setText("");
+        mBinding.tvName.setText("");
+    }
+
+    private String currentNumber() {
+        return mBinding.etBianhao.getText().toString().trim();
+    }
+
+    private boolean matchesInput(SaleInfoBean saleInfoBean) {
+        return saleInfoBean != null && currentNumber().equals(saleInfoBean.getOrderId());
+    }
+
+    private boolean isStale(String orderId) {
+        return !orderId.equals(lookupOrderId) || !orderId.equals(currentNumber());
     }
 
     @Override
